A score record carries a total exactly as the server sends it. Nothing ever checks that total against the ten subject scores in the same record, so the two can disagree without anyone noticing. The list screen has no simple way to flag a term whose total looks wrong. The edit screen has no way to refresh the total after a subject score changes, short of adding ten getters by hand at each call site. The record should be able to report its subject sum, whether the sent total agrees with it and by how much, and to take that sum as its total on request. A page should be able to say how many of its records disagree. Parcelling, field names and existing getters must stay as they are.

Each ListBean holds two strings and twelve ints. Ten of the ints are subject scores, running from mathScore to technologyScore. After them come total and rank. The comment on total already warns that it is carried as sent and not recomputed from the subjects, so it may differ from their sum. That is the gap. The record knows all eleven numbers involved, yet it offers nothing that relates them. Any screen that wants to show the subject sum, or warn about a mismatch, has to call ten getters and add them up. It would probably write that code once in the list activity and again in the edit activity.

The need shows up on both screens that use the record. The management activity takes body.page.list into its datas field and could mark suspicious rows. The edit activity holds an editData record and fills it through setEditData. When a user changes one subject there, the total should be able to follow. The cleanest home for all of this is the record itself, because it owns the fields.

I keep the new members derived. I do not want a stored sum field. A stored field would have to go into writeToParcel and the protected constructor at the same position. The comments there explain why that order is fragile: one missing read shifts every later int by one, and total and rank are the first to go wrong. A computed sum leaves the parcel layout exactly as it is. A record written by one screen therefore still reads back the same on the other. It also cannot go stale, because it is always worked out from the current field values.

The first helper, subjectScores, returns a fresh int array of the ten subjects in declaration order, which is also the order writeToParcel uses. It leaves out total and rank. Returning a new array each time means a caller cannot change the record through it. subjectScoreSum loops over that array. I add the array first because the sum, and any future per-subject display, both need to walk the subjects, and listing the ten fields once is easier to keep right than listing them in every method.

Then come three methods next to getTotal and setTotal. totalDifference returns total minus the subject sum, so a positive number means the sent total is higher. totalMatchesSubjects returns true when that difference is zero. fillTotalFromSubjects overwrites total with the sum and returns the new value, so the edit screen can write it straight into its total field. It leaves rank alone, because rank is a server-side placement that the subject scores cannot produce.

I avoid the get and is prefixes on purpose. The JSON layer probably maps fields, since the response arrives as Service_211Response through ReaderApi. Still, a getter-driven serializer or bean tool would treat getSubjectScoreSum or isTotalConsistent as extra properties. The record's fields also line up one to one with the save request's AchievementBean. So I want nothing here that a serializer or copy helper could mistake for a field. Plain verb names stay out of that.

Zero is the edge case the existing comments already point at. A subject that was not taken reads 0, the same as a real zero score. For the sum this does no harm, because a zero adds nothing either way. The harder case is total itself. If the server never sent a total, it reads 0. The record then matches only when every subject is also 0. I keep that strict on purpose. If I treated 0 as "not sent", a record whose total really was dropped would pass silently, and that is exactly what the check exists to catch. The methods' comments say this plainly so callers are not surprised.

Negative values are another edge. The rank comment says no range is enforced, and nothing else in the file checks ranges either. So the sum adds whatever the ints hold, negatives included. I do not clamp anything. Clamping would hide a bad record instead of reporting it. The arithmetic is plain int, like the fields themselves. Exam scores are far too small to overflow ten additions, so I do not widen to long.

An example makes the behaviour concrete. Take a record with mathScore 90, chineseScore 85, englishScore 88, the other seven subjects 0, and total 263. Today the only way to check it is to add the getters by hand. With the new code, subjectScoreSum gives 263, totalDifference gives 0, and totalMatchesSubjects is true. If the same record arrives with total 270, totalDifference gives 7 and the check is false. fillTotalFromSubjects then sets total to 263 and returns 263, while rank stays at whatever it was.

A second example is a record whose total was never sent, so total reads 0 and the subjects are as above. totalDifference gives minus 263 and the check is false. The list screen can flag that row, where today it would just show a total of 0 next to three real scores.

PageBeanX gets countTotalMismatches, so the list screen can show one warning for a whole page. The body comment already says that page and list may be null and need a check at each level. I therefore return 0 when list is null and skip null entries, instead of throwing out of a display helper. The comment on list says it holds one page and nothing merges pages. That stays true: the count covers the current page only. A caller that pages through results would add up the counts itself.

Several comments need to change so they stay true. The total field comment still says the value is carried as sent. It should now also say that the new check reports a disagreement and that fillTotalFromSubjects is the only method besides setTotal that overwrites it. The ListBean class comment gets a line noting that the sum is computed rather than stored, so the parcel order is untouched. The file header comment gets a sentence describing the new helpers, so whoever reads the top of the file knows they exist.

Nothing that callers rely on changes. All getters and setters, CREATOR, the constructors, describeContents and writeToParcel stay as they are. The list assignment in the management activity and the default construction of editData keep compiling and behaving the same. The new methods are purely additive and only change state when fillTotalFromSubjects is called.

A test should pin down a few things. The sum adds exactly the ten subjects and neither total nor rank. totalDifference has the sign described above. A record with all zeros matches, and a record with subjects but a zero total does not. fillTotalFromSubjects changes total but not rank. A record that goes through writeToParcel and createFromParcel gives the same sum and the same match result afterwards. countTotalMismatches returns 0 for a null list and skips null entries.

@@ -4,7 +4,9 @@
  * title as strings, then the twelve ints in declaration order, and the protected constructor reads
  * them back in that same order, with CREATOR tying the constructor to the framework. The record's
  * fields match Service_210Request's AchievementBean, so values can be copied across one by one to
- * build a save request.
+ * build a save request. ListBean can also sum its ten subject scores, compare that sum with the
+ * total the server sent, and overwrite total with it on request; PageBeanX counts the records on
+ * one page whose total disagrees. None of this adds a field, so the parcel layout is unchanged.
  */
 package com.telnelio.bnyc.bnycaitianbao.bean.ai_in_ter;
 
@@ -57,8 +59,25 @@
             }
 
             /**
+             * Number of records on this page whose total differs from the sum of their subject
+             * scores. Returns 0 when list is null; null entries are skipped, not counted.
+             */
+            public int countTotalMismatches() {
+                if (list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ListBean item : list) {
+                    if (item != null && !item.totalMatchesSubjects()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * 一条成绩记录。ChengJiManagementActivity 通过 Intent 交给编辑页，所以实现 Parcelable；
-             * 读写顺序必须一致。
+             * 读写顺序必须一致。各科之和由 subjectScoreSum() 现算，不另存字段，所以 Parcel 布局不变。
              */
             public static class ListBean implements Parcelable {
 
@@ -103,8 +122,9 @@
                 private int geographyScore;
                 private int technologyScore;
                 /**
-                 * Carried as sent, not recomputed from the subjects, so it may differ from their
-                 * sum.
+                 * Carried as sent and never recomputed on its own, so it may differ from their
+                 * sum; totalMatchesSubjects() reports that, and fillTotalFromSubjects() is the only
+                 * method besides setTotal that overwrites it.
                  */
                 private int total;
                 /**
@@ -171,6 +191,29 @@
                     dest.writeInt(rank);
                 }
 
+                /**
+                 * The ten subject scores in declaration order, the same order writeToParcel uses.
+                 * total and rank are not subjects and stay out. A new array is returned each time.
+                 */
+                public int[] subjectScores() {
+                    return new int[]{
+                            mathScore, chineseScore, englishScore, chemistryScore, physicsScore,
+                            biologyScore, politicsScore, historyScore, geographyScore, technologyScore
+                    };
+                }
+
+                /**
+                 * Sum of the ten subject scores. A subject not taken reads 0 and so adds nothing.
+                 * Negative values are summed as they are, since no range is enforced.
+                 */
+                public int subjectScoreSum() {
+                    int sum = 0;
+                    for (int score : subjectScores()) {
+                        sum += score;
+                    }
+                    return sum;
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -273,6 +316,31 @@
 
                 public void setTotal(int total) {
                     this.total = total;
+                }
+
+                /**
+                 * total minus subjectScoreSum(): positive when the sent total is higher than the
+                 * subjects add up to, negative when it is lower, 0 when they agree.
+                 */
+                public int totalDifference() {
+                    return total - subjectScoreSum();
+                }
+
+                /**
+                 * True when total equals subjectScoreSum(). A total that was never sent reads 0,
+                 * so such a record matches only if every subject is 0 as well.
+                 */
+                public boolean totalMatchesSubjects() {
+                    return totalDifference() == 0;
+                }
+
+                /**
+                 * Overwrites total with subjectScoreSum() and returns the new value, so an edit
+                 * screen can refresh the total after a subject changes. rank is left alone.
+                 */
+                public int fillTotalFromSubjects() {
+                    total = subjectScoreSum();
+                    return total;
                 }
 
                 public int getRank() {
